The walking intro can be skipped with any key, but nothing on screen says so. A player sits through the whole scroll without knowing the game could start at once. The intro should show a short, unobtrusive prompt near the bottom of the screen while it scrolls. The prompt should disappear once the scroll has finished. The game should be able to change its wording or turn it off.

Right now `paint` fills the screen with 0xdddddf and draws the background at `coor`, the current walk frame and the two walk images. Then it queues `run` through `callSerially`. `keyPressed` calls `game.startGame(0)` for any key, so skipping already works. Nothing drawn, though, tells the player it exists, and the scroll is the only thing on screen. That is the gap: a real feature with no way to find it.

I want a prompt line drawn last in `paint`, just before `callSerially`, so it sits on top of the background. It goes at the bottom centre, anchored with `Graphics.HCENTER | Graphics.BOTTOM` two pixels above the bottom edge. The background and walkers are centred vertically, so this keeps it clear of them. I also fill a small box in the canvas colour behind the text, sized from `g.getFont().stringWidth` and `getHeight()`. That keeps the prompt readable wherever the background passes under it. The `Font` returned by `getFont()` is only used through method calls, so no new import is needed. Since `paint` already draws through `drawImage` and `fillRect`, `drawString` fits the style.

The prompt should blink rather than sit still, and I can drive that from `coor`, which drops by 5 on every step. With `(-coor/5)%4 < 2` the text shows for two steps and hides for two. At the start `coor` is 0, which gives 0, so the prompt is visible from the first paint. At -5 it gives 1 and stays visible, at -10 and -15 it is hidden, and at -20 it is back. The prompt is also drawn only while `finished` is false. On a 128-wide screen with a 300-wide background, the last step ends at -170, where the blink term is 34%4 = 2. The prompt is gone on the final scene either way, just before `run` hands over to `startGame`. Today that same sequence draws no text at all.

For the option, the text is kept in a field with a default wording, and a public setter replaces it. Passing null hides the prompt entirely. I considered repurposing the unused `type` constructor argument. But the game already passes 1 there, and giving that value a meaning would quietly change what the existing caller gets. A separate setter leaves `new AnimationCanvas(this, 1)` working exactly as before. The setter deliberately does not call `repaint()`. Every `paint` queues another `run`, so an extra paint would probably start a second run chain and double the scroll speed. Callers are expected to set the text before the canvas is shown.

Edge cases: on a very narrow screen a long prompt is clipped on both sides. The caller can pass shorter wording. A null prompt skips all of the drawing, including the font queries. The game's test only checks that the current screen is an `AnimationCanvas`, so it is unaffected. A useful new test would check two things. First, the prompt string is drawn while `finished` is false and `coor` is 0. Second, after `setSkipHint(null)` nothing beyond the images is drawn.

@@ -29,6 +29,8 @@
     private int coor;
     private int frame;
     private boolean ready;
+    // Shown at the bottom while the intro scrolls; null hides it.
+    private String skipHint = "Press any key to skip";
 
     public AnimationCanvas( FishingGame fishingGame,int type) {
         game = fishingGame;
@@ -62,7 +64,27 @@
         if (walkImage2 != null)
             g.drawImage(walkImage2, coor+bkg.getWidth()-20, getHeight()/2+20, Graphics.HCENTER | Graphics.VCENTER);
         
+        // The hint blinks: shown for two scroll steps, hidden for the next two.
+        if (!finished && skipHint != null && (-coor/5)%4 < 2) {
+            int hintW = g.getFont().stringWidth(skipHint);
+            int hintH = g.getFont().getHeight();
+            int hintY = getHeight()-2;
+            g.setColor(0xdddddf);
+            g.fillRect((getWidth()-hintW)/2-2, hintY-hintH, hintW+4, hintH);
+            g.setColor(0x000000);
+            g.drawString(skipHint, getWidth()/2, hintY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
         Display.getDisplay(game).callSerially(this);
+    }
+
+    /**
+     * Sets the line telling the player that a key press starts the game at once.
+     * Passing null hides it. Call before the canvas is shown; no repaint is queued here,
+     * since every paint also queues another animation step.
+     */
+    public void setSkipHint(String hint) {
+        skipHint = hint;
     }
 
     protected void keyPressed(int keyCode) {
